When the device has no network, the plan lookup shows two toasts in a row. The first says "network not available" and the second says "unable to reach server". They contradict each other, and the second is wrong because no request was ever sent. The background step also does UI work itself: it posts a toast and dismisses the progress dialog. That work belongs to the post-execute step. A missing network should produce exactly one message, "network not available", after the dialog closes. Every other outcome should behave exactly as it does today.

The background step checks `isNetworkAvailable` first. If that returns false, it posts a "network not available" toast through `fragment.getActivity().runOnUiThread`, leaves `response` as the empty string it started with, and returns null. `onPostExecute` then runs, dismisses the dialog and tests `response`. The empty string is one of the four values it treats as failure, so it shows "unable to reach server". With the network off, the user sees both toasts one after the other. The second one is misleading, because the server was never contacted.

The cause is that the network check reports its result from the wrong place and in the wrong form. `onPostExecute` only gets `response`, and an empty `response` looks the same whether the network was missing or the request failed. Nothing else records that the network check failed.

I want the background step to record the outcome only. I'll add a boolean field, `networkUnavailable`, which starts false and is set to true in the `else` branch in place of the `runOnUiThread` toast. `onPostExecute` dismisses the dialog as it does now. If the flag is set, it shows "network not available" and returns before the response check. The message text stays exactly as it is today; only the thread it is shown from and its timing change. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I also considered leaving the background toast and adding the flag only to suppress the second toast. That keeps a UI call in the background and keeps the dependence on `fragment.getActivity()` there. The fragment can be detached while the task runs, in which case `getActivity()` probably returns null. Today that null would throw inside the try, be printed, and lead to the same "unable to reach server" toast. Moving the message into `onPostExecute` removes that path and puts all user feedback in one place.

For the same reason, the catch block should stop calling `fragment.progressDialog.dismiss()`. `onPostExecute` always runs after `doInBackground` returns, and its first line already dismisses the dialog. The dismissal in the catch is redundant and is the only other UI call left in the background step. With both calls gone, the background work touches no UI. The header comment says that `onPostExecute` dismisses the dialog and checks the response string. It is still true, but it no longer covers the network case, so I'll extend it to say that `onPostExecute` reports a missing network and that the background work touches no UI.

Take the network off and run the task. Today: "network not available" is posted from the background, then `response` is "", `noResponse` becomes true, and "unable to reach server" follows. Two toasts. After the change: `networkUnavailable` is true, the dialog is dismissed, one "network not available" toast appears, and the response check is skipped.

Now take the network on, with `incomeJson` lacking `county_name`. `getString` throws, and `response` stays "". Today the catch prints the trace and dismisses the dialog, then `onPostExecute` dismisses it again and shows "unable to reach server". After the change, only the trace is printed in the background. `onPostExecute` dismisses the dialog once and shows the same "unable to reach server" toast, because `networkUnavailable` is still false. The comment above `getProviders` about landing in the catch with an empty response stays accurate. When there is a good response, nothing changes: the carrier check, clearing the radios and starting `MyCurrentActivity` are untouched.

Callers construct the task with `new PlanFetchTask(fragment)`, and that still works unchanged, since the constructor and the existing fields stay the same. A test should pin down three things. First, with `isNetworkAvailable` returning false, exactly one toast appears, reading "network not available", and no navigation happens. Second, with a throwing `getProviders`, exactly one "unable to reach server" toast appears and the dialog is dismissed. Third, a non-empty `carrierItems` after a good response still clears both radios and starts `MyCurrentActivity`.

@@ -2,8 +2,8 @@
  * Fetches the provider list for the saved county and zip code off the UI thread and opens
  * MyCurrentActivity when carrierItems is non-empty. onPreExecute shows a non-cancelable progress
  * dialog and reloads incomeJson from the "income_hendle" preference, and fetchPlans reads
- * county_name from it. onPostExecute dismisses the dialog and checks the response string before
- * reading carrierItems.
+ * county_name from it. onPostExecute dismisses the dialog, reports a missing network, and otherwise
+ * checks the response string before reading carrierItems. The background work touches no UI.
  */
 package com.evrenia;
 
@@ -19,6 +19,8 @@
 final class PlanFetchTask extends AsyncTask {
 	final EligibilityPageFragment fragment;
 	String response = "";
+	// Set in the background when no network is found; reported once in onPostExecute.
+	boolean networkUnavailable = false;
 
 	PlanFetchTask(EligibilityPageFragment fragment) {
 		this.fragment = fragment;
@@ -36,13 +38,13 @@
 				response = fragment.apiClient.getProviders(fragment.incomeJson.getString("county_name"), ConnectHealthApi.getPreference(fragment.rootView.getContext(), "zip_code"));
 				Log.i("wwg resp",response);
 			}else{
-				fragment.getActivity().runOnUiThread(() -> Toast.makeText(fragment.rootView.getContext(), "network not available", Toast.LENGTH_SHORT).show());
+				networkUnavailable = true;
 			}
 		}
 		catch(Exception exception)
 		{
+			// The dialog belongs to the UI thread; onPostExecute dismisses it.
 			exception.printStackTrace();
-			fragment.progressDialog.dismiss();
 		}
 		return null;
 	}
@@ -57,6 +59,11 @@
     protected final void onPostExecute(Object result) {
     	fragment.progressDialog.dismiss();
     	Log.d("ok", "15");
+    	// No request was sent, so report the missing network instead of a server failure.
+    	if(networkUnavailable){
+    		Toast.makeText(fragment.rootView.getContext(), "network not available", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	boolean noResponse = false;
 		// Four responses count as failure: null, empty, "NO SERVER" and the text "null".
 		if(response == null || response.equals("") || response.equals("NO SERVER") || response.equals("null")){
